The placeholder slot of the suggested groups screen is always blank, and the list slot always shows the GroupList, even when there is nothing to suggest. A user in that situation gets an empty area with no explanation. Callers should be able to pass their own composable content to placeholderLambda. They should also be able to pass listLambda a condition together with such content, so that the list slot shows the content instead of the GroupList while the condition holds. The existing calls without arguments must keep returning the same stored lambdas and showing what they show today.

The placeholder on this object is a slot in name only. In buildPlaceholderContent, the opening trace call is followed directly by the closing one, and the comment between them says that the branch adds no content. Whoever puts this lambda on the screen gets an empty area, and nothing in the function's parameters allows anything else, because it takes only the composer and the changed bits.

The list has the matching gap. buildListContent calls GroupList(null, composerImpl, 0) unconditionally once it gets past the R check. There is no point at which a caller can say that there is currently nothing to list. So even with a useful placeholder, the list slot itself could not show it, and each caller would have to build that switch around the slot. I want to close both gaps together, since a placeholder with content is mostly useful in the place where the list would have been.

The public shape I settle on is an additional overload for each of the two accessors. placeholderLambda gets a form that takes a Function2<Composer, Int, Unit>, and listLambda gets a form that takes a Function0<Boolean> and the same kind of content. I prefer overloads to default arguments on the existing functions, because listLambda() and placeholderLambda() then keep their exact signatures. Those two forms also keep returning the stored fields, so the identity that their comment promises still holds for them. That comment currently speaks of each accessor, so it has to be narrowed to the accessors without parameters.

Inside, I keep one builder per slot and give it the varying parts as parameters. A second copy of buildPlaceholderContent would repeat the changed-bits check, the R and U calls and the tracing just to place one call in the middle. With a content parameter, the stored placeholder passes an empty lambda and still shows nothing, while a lambda built on request passes the caller's content. I also considered a nullable parameter, but the empty lambda does the same job without a null branch in the builder.

buildListContent follows the same idea with two parameters, showPlaceholder and placeholderSlot. The stored list passes a condition that is always false, so it always reaches the GroupList call with the same arguments as now. For its placeholderSlot it calls placeholderLambda() and does not read the placeholder field. The field is declared after list, and Kotlin may reject a reference to a later property inside an initializer, even within a lambda. A function call avoids that question, and it runs only when the slot is composed, which is after the object has finished initializing.

The condition is a function and not a plain Boolean for a practical reason. A Boolean would be fixed when the lambda is created, so the caller would need a new lambda each time the groups arrive or disappear. A function is evaluated inside the slot's own composition, so if it reads observable state, a change of that state should probably be enough to recompose the slot. If it reads an ordinary variable, nothing tells the composition about the change, and the slot can keep showing the old branch. That is a condition on the caller, so it belongs in the accessor's documentation.

Take changed = 0 as an example. Today (0 and 3) is 0, so hasChanges is true and forceFlag is 0; if R returns true, the list slot calls GroupList. With the new parameters the flags come out the same. A condition that returns false leads to that same GroupList call, and one that returns true leads to placeholderSlot(composer, 0) instead. For the placeholder with changed = 0, the present code adds nothing between its trace calls, whereas the new code calls the supplied content with the composer and 0.

With changed = 2, (2 and 3) equals 2, so hasChanges is false in both builders and forceFlag is 0. If R then returns false, the code goes to composerImpl.U() as it does now, and neither the condition nor the content is called. This is correct as long as nothing the slot depends on has changed. It is also the reason why I evaluate the condition inside the R branch and not before it: a skipped pass should not run the caller's code.

For the numeric keys I give both lambdas of a slot the same value. The number -1972449855 already appears in the list's trace text, and 1721511873 appears in the placeholder's, and since the builders are shared, those texts stay correct for the lambdas built on request too. Writing each number twice as a bare literal would invite a mismatch, so the two shared keys become named constants with their present values.

Each call of an overload builds a new lambda, unlike the accessors without parameters. A caller who calls one on every recomposition would hand the screen a different instance each time, which probably costs needless work. The documentation should therefore ask callers to keep the result. For the same reason, the list overload creates its placeholder once, outside the lambda, so that all compositions of one list lambda use a single placeholder instance.

When the condition flips, the slot moves between two different composables. The placeholder comes from D0.e_2 with its own key, so the composer can probably tell it apart from the GroupList. I expect any state remembered inside GroupList, such as a scroll position, to be lost while the placeholder is showing. That seems acceptable when there is nothing to list, but it still has to be checked on the real screen.

A test should pin down that listLambda() and placeholderLambda() return the same instance on repeated calls, and that the stored placeholder still shows nothing. It should check that content passed to placeholderLambda appears, and that the conditional list shows the GroupList for false and only the supplied content for true. The most valuable case changes an observable state after the first composition and expects the slot to switch in both directions without a new lambda being created.

@@ -2,8 +2,10 @@
  * Builds four lambdas once, when the object initializes, each by passing a numeric key, a lambda
  * and false to D0.e_2, and hands them out through accessors for the suggested groups screen. The
  * screen lambda forwards to SuggestedGroupsRoute.screen.Content, the top bar lambda shows a
- * BackButton, the list lambda shows a GroupList, and the placeholder adds no content of its own.
- * The three composer-only builders share one pattern: they derive a flag from the changed bits,
+ * BackButton, the list lambda shows a GroupList, and the stored placeholder adds no content.
+ * Callers can also ask for a placeholder with content of their own, and for a list lambda that
+ * shows such content while a condition holds; those lambdas are built anew on each request.
+ * The non-screen builders share one pattern: they derive a flag from the changed bits,
  * pass it to composerImpl.R together with bit 0, and call U when R returns false.
  */
 package app.groups.suggested
@@ -22,6 +24,13 @@
 object SuggestedGroupsComposables {
 
     /**
+     * Keys of the slots that have both a stored lambda and lambdas built on request. All lambdas of
+     * one slot share its key, which is also the number in that slot's trace text.
+     */
+    private const val LIST_KEY = -1972449855
+    private const val PLACEHOLDER_KEY = 1721511873
+
+    /**
      * Every call to screenLambda's value hands its four arguments unchanged to buildScreenContent.
      */
     private var screen: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> =
@@ -35,13 +44,14 @@
         }, false)
 
     private var list: Function2<Composer, Int, Unit> =
-        D0.e_2(-1972449855, { composer: Composer, changed: Int ->
-            buildListContent(composer, changed)
+        D0.e_2(LIST_KEY, { composer: Composer, changed: Int ->
+            // The condition never holds, so the stored list always shows the GroupList.
+            buildListContent({ false }, placeholderLambda(), composer, changed)
         }, false)
 
     private var placeholder: Function2<Composer, Int, Unit> =
-        D0.e_2(1721511873, { composer: Composer, changed: Int ->
-            buildPlaceholderContent(composer, changed)
+        D0.e_2(PLACEHOLDER_KEY, { composer: Composer, changed: Int ->
+            buildPlaceholderContent({ _, _ -> }, composer, changed)
         }, false)
 
     private fun buildScreenContent(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -57,7 +67,11 @@
         }
     }
 
-    private fun buildPlaceholderContent(composer: Composer, changed: Int) {
+    private fun buildPlaceholderContent(
+        content: Function2<Composer, Int, Unit>,
+        composer: Composer,
+        changed: Int
+    ) {
         // With changed = 2 the low two bits equal 2, so hasChanges is false; with 0, 1 or 3 it is
         // true.
         val hasChanges = (changed and 3) != 2
@@ -67,8 +81,9 @@
             if (v0.r_2.f()) {
                 v0.r_2.i("com.torletor.app.features.groups.suggested.ComposableSingletons\$SuggestedGroupsScreenKt.lambda\$1721511873.<anonymous> (SuggestedGroupsScreen.kt:75)")
             }
-            // Nothing sits between the opening and closing trace calls, so this branch adds no
-            // content.
+            // The stored placeholder passes an empty lambda here, so only a placeholder built on
+            // request adds content.
+            content(composer, 0)
             if (v0.r_2.f()) {
                 v0.r_2.h()
             }
@@ -97,7 +112,12 @@
         }
     }
 
-    private fun buildListContent(composer: Composer, changed: Int) {
+    private fun buildListContent(
+        showPlaceholder: Function0<Boolean>,
+        placeholderSlot: Function2<Composer, Int, Unit>,
+        composer: Composer,
+        changed: Int
+    ) {
         val hasChanges = (changed and 3) != 2
         val forceFlag = changed and 1
         val composerImpl = composer as v0.q_2
@@ -105,7 +125,13 @@
             if (v0.r_2.f()) {
                 v0.r_2.i("com.torletor.app.features.groups.suggested.ComposableSingletons\$SuggestedGroupsScreenKt.lambda\$-1972449855.<anonymous> (SuggestedGroupsScreen.kt:65)")
             }
-            GroupList(null, composerImpl, 0)
+            // Evaluated during composition, so that observable state read by the condition can
+            // switch the slot without a new lambda.
+            if (showPlaceholder()) {
+                placeholderSlot(composer, 0)
+            } else {
+                GroupList(null, composerImpl, 0)
+            }
             if (v0.r_2.f()) {
                 v0.r_2.h()
             }
@@ -115,10 +141,36 @@
     }
 
     /**
-     * Each accessor returns the same stored instance on every call, since these private fields are
-     * assigned only at initialization.
+     * Each accessor without parameters returns the same stored instance on every call, since these
+     * private fields are assigned only at initialization.
      */
     fun listLambda(): Function2<Composer, Int, Unit> = list
+
+    /**
+     * Builds a list lambda that shows placeholderContent instead of the GroupList while
+     * showPlaceholder returns true. The condition should read observable state, because a change of
+     * an ordinary variable does not recompose the slot. Every call builds a new lambda, so callers
+     * should keep the result and not call this on each recomposition.
+     */
+    fun listLambda(
+        showPlaceholder: Function0<Boolean>,
+        placeholderContent: Function2<Composer, Int, Unit>
+    ): Function2<Composer, Int, Unit> {
+        // Created outside the lambda, so all its compositions use one placeholder instance.
+        val placeholderSlot = placeholderLambda(placeholderContent)
+        return D0.e_2(LIST_KEY, { composer: Composer, changed: Int ->
+            buildListContent(showPlaceholder, placeholderSlot, composer, changed)
+        }, false)
+    }
+
+    /**
+     * Builds a placeholder lambda that shows the given content. As with the list, every call builds
+     * a new lambda, so callers should keep the result.
+     */
+    fun placeholderLambda(content: Function2<Composer, Int, Unit>): Function2<Composer, Int, Unit> =
+        D0.e_2(PLACEHOLDER_KEY, { composer: Composer, changed: Int ->
+            buildPlaceholderContent(content, composer, changed)
+        }, false)
 
     val screenLambda: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
         get() = screen
